The vendor detail view model reports whether a favourite request went through, but not which vendor it concerned or whether that vendor is now a favourite. Let screens observe the last favourite state the server accepted, so a recreated screen can show it without sending another request.

When a favourite response arrives, `onSuccess` builds a `FoodCourtTasKResult` from a status comparison, a fixed `false` and the server's message, then posts it to `favoriteApi`. Nothing in that result says which vendor was involved or whether it was being added or removed. The screen has to remember what it asked for, and one that is rebuilt after the call has nothing in the view model to read the outcome from. The detail fragment calls `markFavourite`, and the view model probably outlives a recreation of that fragment, so the view model is the natural owner of this state.

I keep the last accepted state as a `Pair` of vendor id and favourite flag, in a private `MutableLiveData` with a read-only `LiveData` in front of it. Extending `FoodCourtTasKResult` would be the other route, but that type is probably shared with other food court screens, and a richer result would still be tied to a single call. The id travels with the flag so that an observer can ignore a value meant for another vendor.

Take vendor "12" with `shouldAdd` true. If the status is "sucess", today only a result with a true first flag goes out; with the change, `lastConfirmedFavourite` also receives ("12", true). If the status is "failed", the result still carries false and the message, and the confirmed state keeps whatever it held before. The odd spelling of the status is what the code compares against, so it stays.

I post the state before the result, so an observer reacting to the result on the main thread already finds the state current. Before any accepted request the value is null, which means unknown rather than "not a favourite". If two requests overlap, the response handled last wins. A test should pin down an accepted add, an accepted remove and a rejected request following an accepted one, checking the posted result in each case as well.

@@ -23,6 +23,15 @@
 
 class FoodCourtVendorDetailViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient)
     : FoodCourtBaseViewModel(loggedUserData, appDatabase, awsClient) {
+
+    private val _lastConfirmedFavourite = MutableLiveData<Pair<String, Boolean>>()
+
+    /*
+    * Vendor id and favourite state of the last request the server accepted; true means the vendor
+    * is a favourite. It has no value until a request has been accepted.
+    * */
+    val lastConfirmedFavourite: LiveData<Pair<String, Boolean>>
+        get() = _lastConfirmedFavourite
 
     /*
     * Function to add or remove vendor as a favourite
@@ -54,10 +63,14 @@
                     }
 
                     override fun onSuccess(response: FoodCourtInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // The first flag is true only when status equals exactly the string
-                        // compared here; any other status gives false but still passes the message
-                        // through.
-                        val favouriteResult = FoodCourtTasKResult(response.FoodCourtInputApi()?.status() == "sucess",false, response.FoodCourtInputApi()?.msg())
+                        // Accepted only when status equals exactly the string compared here; any
+                        // other status gives false but still passes the message through.
+                        val isAccepted = response.FoodCourtInputApi()?.status() == "sucess"
+                        if (isAccepted) {
+                            // Posted before the result, so its observers find the state current.
+                            _lastConfirmedFavourite.postValue(Pair(vendorId, shouldAdd))
+                        }
+                        val favouriteResult = FoodCourtTasKResult(isAccepted, false, response.FoodCourtInputApi()?.msg())
                         favoriteApi.postValue(favouriteResult)
                     }
 
